Machines cannot be stopped on purpose today. Once a furnace, pulverizer or similar machine has input and power, it keeps starting jobs and drawing energy every tick. The only way to halt it is to pull the items out or let it run dry. Players want an opt-in setting that lets a redstone signal hold the machine. While held, no job starts, current progress and stored energy stay as they are, and the block shows as not running. It should resume where it left off once the signal goes away. The setting must survive a save and reload. Machines that never turn it on must behave exactly as now.

Each server tick of the base machine starts with the energy check. If `hasEnergy()` passes, an idle machine asks `onPrepareProcessStart` whether to begin. A busy machine increments `processingTime` and, for a CONSUMER, calls `useEnergyUnchecked(rfTick)`. When `hasEnergy()` fails, the else branch counts `starvedTicks` toward the out-of-power flag. Nothing in this path looks at the world around the block, so a machine with input and power always runs. The machine has no way to be paused short of emptying it.

I want a per-machine boolean option, off by default. When it is on and the block receives a redstone signal, the tick is held. I considered letting subclasses override a hook and decide for themselves. That would leave every existing machine without the feature and duplicate the same check in each one. The base class already owns the RUNNING property, the progress counter and the energy draw, so the hold belongs here too.

The natural place for the check is the very top of the branch in `tickServer`. I compute `paused` once and make it the first arm of the chain, ahead of `hasEnergy()`. That single ordering gives the whole behaviour at once. While paused, `onPrepareProcessStart` is not called, `processingTime` does not move and no energy is used or added. The starvation counter also does not run. A held machine is not starving, so I reset `starvedTicks` to 0 there, which gives a resumed machine the full 20-tick grace period again.

The visible state needs care. RUNNING is only rewritten in three spots: when leaving the out-of-power state, when entering it, and in the final block that fires when `isProcessing != processingFlag` or `justLoaded`. A pause does not change `processingFlag`, so without more work the block would keep showing as running while held. I remember the previous tick's pause state in a private `wasPaused` field and add `paused != wasPaused` to the final condition. When that block runs, it now calls `setRunning(this.isProcessing && !outofpower && !paused)`. The hold is then reflected the tick it begins and cleared the tick it ends. On the release tick, the `hasEnergy()` check in that block still clears `outofpower` when energy is present, so a machine that was starved before the pause comes back correctly. The comment above that block has to mention the new trigger.

Concrete example with a furnace-like consumer, rfTick 40 and a 20000 buffer. Take a job at `processingTime` 50 of 200 with 10000 stored, the option on and a lever powering the block. Today the next tick gives 51 and 9960, with RUNNING still true. With the hold, the next tick leaves 50 and 10000, and RUNNING becomes false because `paused` differs from `wasPaused`. When the lever is switched off, the following tick runs the normal branch and gives 51 and 9960, and the final block sets RUNNING back to true. With the option off, `isRedstonePaused()` is always false and the ticks come out as 51 and 9960 exactly as before.

The option has to persist, otherwise a reload quietly turns it off. I add one boolean key to `saveAdditional` and read it in `loadAdditional` with `getBooleanOr(..., false)`. Older saves have no such key and load as off, which is today's behaviour, and every existing key is read and written unchanged. The comment about missing keys falling back to idle defaults gets the new default added. `wasPaused` is not saved. After a load, `justLoaded` already forces the final block on the first tick, and that block now also records the current pause state and sets RUNNING from it. A machine loaded while powered therefore shows as stopped immediately.

Access goes through a public getter and setter. The setter only calls `setChanged()` when the value actually differs, so a GUI or packet handler can call it freely. The actual test lives in a protected `isRedstonePaused()` that combines the option with `getLevel().hasNeighborSignal(getBlockPos())`. That means any side counts. It also lets a subclass refine the rule later, for example to ignore one face, without touching `tickServer`. I guard against a null level there because the method is protected and may be called outside the tick, where `tick()`'s own null check does not apply.

There is one caller shape to keep in mind. The IO machine subclass calls `super.tickServer()` and gets the hold for free. The generator overrides `tickServer` itself, so it probably either delegates to super or needs its own look later; that still has to be checked. Nothing in the capability code, the inventory methods or the constructor signature changes, so the existing `super(...)` calls in the furnace and pulverizer compile as they are.

Edge cases worth noting. If the signal arrives on the same tick a job would have completed, the job simply waits; completion is deferred, not skipped. An idle machine under signal does not start even when input is valid. Toggling the option off while a signal is present releases the machine on the next tick through the same `paused != wasPaused` path. Because RUNNING is only written when the value differs, holding the machine for many ticks causes no repeated block updates.

A test should pin down four things. With the option on and a signal, `processingTime`, stored energy and the RUNNING property stay constant across several ticks. Removing the signal resumes from the held progress. With the option off, results are identical to the current behaviour regardless of signal. A save and load round trip keeps the option, and data without the key loads it as off.

@@ -5,8 +5,10 @@
  * then advances processingTime while drawing or adding energy each tick, and calls
  * onProcessComplete once processingTimeTotal is reached before trying to chain the next job. The
  * RUNNING block-state property follows isProcessing and an out-of-power flag, which only trips
- * after 20 consecutive ticks without enough energy. Items and energy are exposed per side as
- * capabilities, and slots, progress and energy are saved and loaded together.
+ * after 20 consecutive ticks without enough energy. An optional redstone hold stops the tick from
+ * starting or advancing jobs while the block receives a signal, and shows RUNNING as off. Items
+ * and energy are exposed per side as capabilities, and slots, progress, energy and the redstone
+ * option are saved and loaded together.
  */
 package com.calvelor.routerreborn.tileentity.abstracttiles;
 
@@ -83,6 +85,13 @@
     private boolean justLoaded = false;
 
     /**
+     * When set, a redstone signal at the machine holds it: no job starts, progress and energy
+     * stay where they are, and RUNNING shows off until the signal goes away. Off by default.
+     */
+    protected boolean pauseOnRedstone = false;
+    private boolean wasPaused = false;
+
+    /**
      * Set after STARVED_TICKS consecutive ticks without enough energy, and cleared once a tick
      * finds energy while processing or on a state resync.
      */
@@ -199,6 +208,24 @@
         return this.rfStorage.getEnergyStored() >= this.rfTick;
     }
 
+    public boolean isPauseOnRedstone() {
+        return this.pauseOnRedstone;
+    }
+
+    public void setPauseOnRedstone(boolean pause) {
+        if (this.pauseOnRedstone != pause) {
+            this.pauseOnRedstone = pause;
+            this.setChanged();
+        }
+    }
+
+    /**
+     * True only while the option is on and the block receives a redstone signal from any side.
+     */
+    protected boolean isRedstonePaused() {
+        return this.pauseOnRedstone && getLevel() != null && getLevel().hasNeighborSignal(getBlockPos());
+    }
+
     @Override
     public <T> @Nullable T getCapability(Cap<T> capability, @Nullable Direction facing) {
         // Item handlers need a side, so a null facing falls through to super; energy is returned
@@ -336,7 +363,12 @@
         // stop during this tick.
         processingFlag = isProcessing;
         dirtyFlag = false;
-        if (hasEnergy()) {
+        boolean paused = isRedstonePaused();
+        if (paused) {
+            // Held by redstone: no job starts, progress and energy stay put, and the starvation
+            // count restarts so a resumed machine gets the full grace period again.
+            starvedTicks = 0;
+        } else if (hasEnergy()) {
             starvedTicks = 0;
             if (!isProcessing) {
                 if (this.onPrepareProcessStart()) {
@@ -384,16 +416,18 @@
             dirtyFlag = true;
         }
 
-        // When the running state changed, or on the first tick after load, commits processingFlag
-        // and updates RUNNING, keeping it off while out of power.
-        if (this.isProcessing != processingFlag || justLoaded) {
+        // When the running state changed, the redstone hold began or ended, or on the first tick
+        // after load, commits processingFlag and updates RUNNING, keeping it off while out of
+        // power or held by redstone.
+        if (this.isProcessing != processingFlag || justLoaded || paused != wasPaused) {
             justLoaded = false;
+            wasPaused = paused;
             dirtyFlag = true;
             if (hasEnergy()) {
                 outofpower = false;
             }
             this.isProcessing = this.processingFlag;
-            setRunning(this.isProcessing && !outofpower);
+            setRunning(this.isProcessing && !outofpower && !paused);
         }
         if (dirtyFlag)
             this.setChanged();
@@ -410,10 +444,12 @@
         }
         ContainerHelper.loadAllItems(in, slots);
 
-        // Missing keys fall back to idle defaults of zero progress and not processing.
+        // Missing keys fall back to idle defaults of zero progress, not processing and no
+        // redstone hold.
         this.processingTime = in.getIntOr("processingTime", 0);
         this.processingTimeTotal = in.getIntOr("processingTimeTotal", 0);
         this.isProcessing = in.getBooleanOr("isProcessing", false);
+        this.pauseOnRedstone = in.getBooleanOr("pauseOnRedstone", false);
         rfStorage.readNBT(in);
     }
 
@@ -426,6 +462,7 @@
 
         ContainerHelper.saveAllItems(out, this.slots);
         out.putBoolean("isProcessing", this.isProcessing);
+        out.putBoolean("pauseOnRedstone", this.pauseOnRedstone);
         this.rfStorage.writeNBT(out);
     }
 }
